The picked-contact test says that a UK contact chosen on a +86 form keeps both its number and its code, but it only reads the name and number rows and never sends the work order. A form that sent the contact's number under the user's code would still pass. I want the tests to prove which country code reaches the cloud, both for a picked contact and for a typed one. They should also show that leaving the contact list without choosing anyone keeps what was typed. A number sent under the wrong country code makes the customer unreachable.

The gap starts with a promise that the test does not keep. The KDoc of pickedContactOfAnotherCountryKeepsItsNumber says that the contact's number and code are kept, yet the last two assertions read only the v3 row and the z3 row. Neither row says anything about the code. The test stops there, so no work order is sent and nothing is read from ThingCloud. That also contradicts the header comment, which says that each test reads its result back from ThingCloud.

The code is the part that can go wrong silently. The form is opened with openForm("86"), while the emergency contact is made with area code "44". The form therefore has two candidate codes at the moment a contact is picked. If it copies the number and forgets the code, both rows still look right, and the mistake shows only in the order.

Take that scenario with concrete values. Suppose the form puts 7700900123 into the phone row but sends countryCode "86". Under the present assertions the number matches, the joined name matches, and the test passes. Under the new ones the form is submitted, the single order is read, and the comparison of "44" with "86" fails. A correct form sends "44" and passes.

Sending the order from this test needs two things that it lacks today. The home needs a service package, because otherwise the cloud probably refuses the order, as the test for the unpaid home suggests. The test therefore keeps the home id from fixture.open and calls ThingCloud.assignServicePackage before the contact is made. The form also needs an address and a device, and this is where fill gets in the way.

At present fill types the address, the name and the phone together and then picks the device. Calling it after the pick would overwrite the picked contact with the typed one, and the test would prove nothing about the contact list. I therefore move the address and the device steps into fillPlace, and fill types the name and phone before calling it. The existing callers of fill still get the same four rows filled. Only the order changes, because the address now follows the contact.

I consider giving fill optional arguments for the name and phone instead. That would let a test skip the contact, but a null or an empty string would then carry a special meaning, and the reader would have to look up what it does. Two functions with plain names say it at the call site: fill is a complete typed form without a remark, and fillPlace leaves the contact rows alone.

The second case is the typed phone. I want a test whose user has a code other than the one used by the ordinary sending test, so that a constant in the form cannot satisfy both. typedPhoneIsSentWithTheUsersCode opens the form with "44", fills it by hand, and expects "44" in the order. I avoid "86" here because the form may apply its own length rule to such numbers, and the typed 5550100 might then be rejected for a reason that has nothing to do with this test.

The third case is the way out of the contact list without a choice. Nothing covers it now, although users can open the list by accident at any time. An activity that finishes without calling setResult reports a cancelled result and a null intent. A form that reads the intent without checking it would crash, and a form that clears the rows first would lose the typed contact.

leavingTheContactListKeepsTheTypedContact pins that down. It fills the form, opens the list, finishes it, and expects the phone row to read 5550100 and the name row to keep the typed name. It then sends the order and expects countryCode "1". That last step matters because the code is held somewhere behind the rows, so a cancelled visit could disturb it without any visible change.

Both the picked and the cancelled case need the same exchange between the form and ContactActivity. The form starts the list for a result, the list is built from that request's intent, and its result goes back through receiveResult. Today this sequence is written out inside one test. I put it into visitContacts, which takes a lambda for what happens on the list: one test clicks the first row, the other calls finish(). The result code and intent still come from the real ContactActivity, so the cancelled case does not rest on values that I make up.

Submitting is also repeated: the click on b3 and the idle call on the main looper appear in two tests and would now appear in five. A small submit function holds both statements. I deliberately do not put a check of isEnabled into it. performClick runs the click listener even on a disabled view, and the unpaid-home test submits without a remark, so a check there would add a requirement that this test does not state today.

I do put the check for an enabled button into the picked-contact test itself. There the name and phone come from an activity result and not from typing, and the form must still count them as filled. The remark is typed before the check, as in the ordinary sending test, so an empty remark cannot be the reason for a disabled button.

I leave the phone number in the order unasserted. The name of its key has to be checked before a test can rely on it, and the v3 row already pins the number on the form. The code is what the rows cannot show, so countryCode is the assertion that closes the gap. single() also makes each of these tests fail if no order, or more than one, arrives.

The existing assertions all stay, including the ones about the refused order and the page that remains open. The header comment needs new wording, since fill no longer types the address directly and two more helpers exist. Its sentence about reading results back from ThingCloud can stay, because the picked-contact test now does so. If one of the new cases fails when it first runs, I would look at how the form handles the contact's code or the cancelled result before I touch the expectation.

@@ -2,7 +2,9 @@
  * Tests the maintenance work order form against ThingCloud's service packages and work orders.
  * openForm writes a phone code onto the signed-in user before building CreateMaintenanceActivity,
  * so it must run after fixture.open, which signs in and makes the test's home current. fill then
- * types the address, name and phone and picks the first device from a dialog sheet. Each test
+ * types the name and phone and calls fillPlace, which types the address and picks the first device
+ * from a dialog sheet; a test that takes its contact from the contact list calls fillPlace alone.
+ * visitContacts opens that list and brings its result back, and submit sends the form. Each test
  * reads its result back from ThingCloud, and the @After hook restores the fixture and clears
  * ThingCloud so orders and packages never carry into the next test.
  */
@@ -62,10 +64,37 @@
         return page
     }
 
+    /**
+     * Opens the contact list from the name row, lets leave act on the list, and hands the result
+     * the list ends with back to the form.
+     */
+    private fun visitContacts(page: CreateMaintenanceActivity, leave: (ContactActivity) -> Unit) {
+        // The name row's fourth child starts the contact list for a result, and the request is
+        // read back with nextStartedActivityForResult.
+        page.findViewById<MaintenanceInputItemView>(R.id.z3).getChildAt(3).performClick()
+        val pick = shadowOf(page).nextStartedActivityForResult
+        val contacts = Robolectric.buildActivity(ContactActivity::class.java, pick.intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        leave(contacts)
+        shadowOf(page).receiveResult(pick.intent, shadowOf(contacts).resultCode, shadowOf(contacts).resultIntent)
+    }
+
+    /** Clicks the submit button, enabled or not, and lets the cloud's answer arrive. */
+    private fun submit(page: CreateMaintenanceActivity) {
+        page.findViewById<View>(R.id.b3).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Types a contact by hand and fills the address and device; the remark stays empty. */
     private fun fill(page: CreateMaintenanceActivity) {
-        page.findViewById<MaintenanceInputItemView>(R.id.o3).contentET.setText("1 Lake Road")
         page.findViewById<MaintenanceInputItemView>(R.id.z3).contentET.setText("Ann")
         page.findViewById<MaintenanceInputItemView>(R.id.v3).contentET.setText("5550100")
+        fillPlace(page)
+    }
+
+    /** Fills the address and the device, and leaves the name and phone rows as they are. */
+    private fun fillPlace(page: CreateMaintenanceActivity) {
+        page.findViewById<MaintenanceInputItemView>(R.id.o3).contentET.setText("1 Lake Road")
         // Clicking the device field opens a dialog, and its decor view is searched by type for the
         // list, since no id for it is used here.
         page.findViewById<MaintenanceInputItemView>(R.id.s3).contentET.performClick()
@@ -106,8 +135,7 @@
         assertEquals("Other", page.findViewById<MaintenanceInputItemView>(R.id.s3).contentText)
         page.findViewById<EditText>(R.id.O).setText("Door sensor offline")
         assertTrue(page.findViewById<View>(R.id.b3).isEnabled)
-        page.findViewById<View>(R.id.b3).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        submit(page)
 
         // single() also proves that exactly one order was sent.
         val order = ThingCloud.workOrders(homeId).single()
@@ -126,8 +154,7 @@
         val homeId = fixture.open("Lake House")
         val page = openForm()
         fill(page)
-        page.findViewById<View>(R.id.b3).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        submit(page)
 
         // The refusal comes back as a toast; with no package assigned, ThingCloud keeps no order
         // and the page stays open.
@@ -136,10 +163,44 @@
         assertFalse(page.isFinishing)
     }
 
-    /** A +86 form takes a UK contact from the home's emergency contacts: the contact's number and code are kept. */
+    /** A phone typed by hand is sent with the signed-in user's phone code, whatever that code is. */
+    @Test
+    fun typedPhoneIsSentWithTheUsersCode() {
+        val homeId = fixture.open("Lake House")
+        ThingCloud.assignServicePackage(homeId, "HOME_HOSTING_SERVICE")
+        val page = openForm("44")
+        fill(page)
+        page.findViewById<EditText>(R.id.O).setText("Door sensor offline")
+        submit(page)
+
+        assertEquals("44", ThingCloud.workOrders(homeId).single().getString("countryCode"))
+    }
+
+    /** Leaving the contact list without a pick keeps the typed contact and its code. */
+    @Test
+    fun leavingTheContactListKeepsTheTypedContact() {
+        val homeId = fixture.open("Lake House")
+        ThingCloud.assignServicePackage(homeId, "HOME_HOSTING_SERVICE")
+        val page = openForm()
+        fill(page)
+        // No row is clicked, so the list ends with a cancelled result and no intent.
+        visitContacts(page) { it.finish() }
+
+        assertEquals("5550100", page.findViewById<MaintenanceInputItemView>(R.id.v3).contentText)
+        assertEquals("Ann", page.findViewById<MaintenanceInputItemView>(R.id.z3).contentText)
+        page.findViewById<EditText>(R.id.O).setText("Door sensor offline")
+        submit(page)
+        assertEquals("1", ThingCloud.workOrders(homeId).single().getString("countryCode"))
+    }
+
+    /**
+     * A +86 form takes a UK contact from the home's emergency contacts: the contact's number and
+     * code are kept, and the order is sent with that code.
+     */
     @Test
     fun pickedContactOfAnotherCountryKeepsItsNumber() {
-        fixture.open("Lake House")
+        val homeId = fixture.open("Lake House")
+        ThingCloud.assignServicePackage(homeId, "HOME_HOSTING_SERVICE")
         // The emergency contact is made through the real edit page, with area code "44" preset
         // through the emergencyBean extra and size 1 passed as given.
         val edit = Robolectric.buildActivity(EmergencyEditActivity::class.java,
@@ -152,18 +213,21 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val page = openForm("86")
-        // The name row's fourth child starts the contact picker for a result, and the request is
-        // read back with nextStartedActivityForResult.
-        page.findViewById<MaintenanceInputItemView>(R.id.z3).getChildAt(3).performClick()
-        val pick = shadowOf(page).nextStartedActivityForResult
-        val contacts = Robolectric.buildActivity(ContactActivity::class.java, pick.intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        (contacts.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView).performItemClick(null, 0, 0)
-        shadowOf(page).receiveResult(pick.intent, shadowOf(contacts).resultCode, shadowOf(contacts).resultIntent)
+        visitContacts(page) { contacts ->
+            (contacts.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView).performItemClick(null, 0, 0)
+        }
 
         // The number is kept as entered and the name joins first and last names with a space, even
         // though the form's code is 86 and the contact's is 44.
         assertEquals("7700900123", page.findViewById<MaintenanceInputItemView>(R.id.v3).contentText)
         assertEquals("Ann Lee", page.findViewById<MaintenanceInputItemView>(R.id.z3).contentText)
+
+        // The rows do not show the code, so the order is sent to prove that it is the contact's 44
+        // and not the user's 86. fill would type over the picked contact, hence fillPlace.
+        fillPlace(page)
+        page.findViewById<EditText>(R.id.O).setText("Door sensor offline")
+        assertTrue(page.findViewById<View>(R.id.b3).isEnabled)
+        submit(page)
+        assertEquals("44", ThingCloud.workOrders(homeId).single().getString("countryCode"))
     }
 }
